When the wrapped cursor is not cross-process, a window fill copies every row from the requested position until the cursor ends or the window is full. For cursors whose values are costly to read, asking for one row can mean reading far more than needed. Let whoever creates the wrapper cap the rows copied per fill, rejecting caps below one. Wrappers created without a cap must behave as today.

fillWindow has two paths. If mCursor is a CrossProcessCursor, the call goes straight to it; otherwise cursorFillWindow copies rows itself. That copy is a do/while whose only condition is cursor.moveToNext(), so it carries on to the end of the cursor unless something inside the loop stops it. For a cursor that computes its values on demand, the cost of one fill depends on how much data lies after the position, and the creator of the wrapper has no say in it.

The wrapper's creator knows how expensive the cursor is, so the cap belongs in the constructor. I add a second constructor with maxRows, and the existing one passes Integer.MAX_VALUE, which no cursor's int row count can exceed. Changing the public static cursorFillWindow is not attractive, because other code may call it with its three arguments. It keeps its signature and hands over to a private variant that takes the cap. A fixed built-in limit would be simpler, but it would change fills for every existing user, and no single number suits both cheap and costly cursors.

The loop condition becomes pos - position < maxRows && cursor.moveToNext(). I compare the difference instead of computing position + maxRows, since that sum overflows when the cap is Integer.MAX_VALUE and the position is above zero. The order matters too: the cap is tested first, so the cursor is not advanced onto a row that will never be copied, which could itself be the expensive step. Take 500 small rows that all fit, with a fill from position 40. Today the copy runs through row 499, which is 460 rows. With a cap of 50, pos reaches 90 after row 89, the difference is 50, and the loop ends with 50 rows. With the old constructor the result is still 460.

Because the body runs before the condition is checked, a cap of zero or less would still copy one row. That would be a misleading answer to a nonsensical request, so the new constructor throws IllegalArgumentException for anything below 1. pos advances once per pass, so the cap counts rows attempted, including any that turned out not to fit. The cap cannot apply when the wrapped cursor is itself a CrossProcessCursor, since that cursor does its own filling, and the constructor comment has to say so. A consumer that moves past a short window should ask for another fill, as it must already do when a window runs out of room; that is the platform's side and probably holds, but it is worth checking on a device.

A test needs a cursor that is not a CrossProcessCursor, for example a plain CursorWrapper around a MatrixCursor. It should pin down the row count for a capped fill from a nonzero position, a cap larger than the remaining rows, a cap of exactly 1, the unchanged uncapped fill, and the exception for 0. It should also check that the cursor returns to its earlier position after a capped fill, since the moveToPosition(oldpos) call after the loop still runs.

@@ -19,9 +19,26 @@
      */
     private Cursor mCursor;
     
+    /**
+     * The most rows one fillWindow call copies when the wrapped cursor is no CrossProcessCursor.
+     */
+    private final int mMaxRows;
+
     public CrossProcessCursorWrapper(Cursor cursor) {
+        this(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each fillWindow call to maxRows rows, for cursors whose values are costly to read.
+     * A wrapped CrossProcessCursor fills the window itself, so the limit does not apply to it.
+     */
+    public CrossProcessCursorWrapper(Cursor cursor, int maxRows) {
         super(cursor);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         mCursor = cursor;
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -29,7 +46,7 @@
         if (mCursor instanceof CrossProcessCursor) {
             ((CrossProcessCursor)mCursor).fillWindow(positionParam, winParam);
         } else {
-            cursorFillWindow(mCursor, positionParam, winParam);
+            cursorFillWindow(mCursor, positionParam, winParam, mMaxRows);
         }
     }
 
@@ -48,6 +65,14 @@
      * until the cursor ends or the window cannot take another row.
      */
     public static void cursorFillWindow(final Cursor cursor, int position, final android.database.CursorWindow window) {
+        cursorFillWindow(cursor, position, window, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the copy for the method above, but also stops once maxRows rows have been tried.
+     */
+    private static void cursorFillWindow(final Cursor cursor, int position,
+            final android.database.CursorWindow window, int maxRows) {
         // A position outside 0 to count minus one returns without clearing or changing the window.
         if (position < 0 || position >= cursor.getCount()) {
             return;
@@ -121,7 +146,9 @@
                         }
                     }
                     pos += 1;
-                } while (cursor.moveToNext());
+                    // pos started at position, so the difference is the number of rows tried. It is
+                    // checked first so that the cursor never moves to a row beyond the limit.
+                } while (pos - position < maxRows && cursor.moveToNext());
             }
             // Restores the caller's position, since the copy moved the cursor through the rows.
             cursor.moveToPosition(oldpos);
